A choice that was answered wrongly keeps reacting to taps while it shakes. Every tap in that half-second plays the tap sound and runs the answer check again. That means another turn reset, another wrong-answer feedback, another shake started over the first one, and another world reset queued behind the first. A child who taps quickly gets doubled feedback and resets, and the world is reset twice in a row.

A wrongly answered choice should ignore taps, without sound, until its shake has finished and the world has been reset. After that it should answer taps as it does today.

Each choice sprite in the guess game carries two touch listeners. The plain `TouchListener` plays the tap sound on touch-down, which is type 1. The `EntityListener` runs the answer check on a completed click. Neither listener keeps any state. Every click compares `mName` with the argument at `mWorld.currentIndex` and then calls either `onAnswerCorrect` or `onAnswerWrong`, whatever the sprite is doing at that moment.

`onAnswerWrong` does not end its work right away. It calls `mWorld.resetTurn()` and `mWorld.handleFeedback(false)`. It then starts a `ShakeTween` of `DURATION_FAIL`, 0.5 seconds, and puts `mWorld.reset()` into that tween's callback. The comment there says the reset is deferred so that it runs only after the shake has played. The sprite stays on screen and tappable for that whole half-second, though, and nothing stops a second click from entering `onAnswerWrong` again.

Take arguments {"a","b"} with `currentIndex` 1, and a child who taps the choice named "a" at 0.0 seconds and again at 0.2 seconds. Today each touch-down plays the tap sound, so it plays twice. Each click fails the comparison, so `resetTurn` and `handleFeedback(false)` run twice. A second shake starts while the first is still turning the sprite. Two callbacks are pending, so `mWorld.reset()` runs once at about 0.5 seconds and again at about 0.7 seconds. The second reset lands on a world that has just been reset and may already be showing the next attempt. The comment's promise that the reset follows the shake only holds for a single tap.

I want the same two taps to behave differently. The tap at 0.0 seconds should play the sound and produce one `resetTurn`, one `handleFeedback(false)`, one shake and one `reset` at about 0.5 seconds. The tap at 0.2 seconds should make no sound and have no effect at all. Once the shake's callback has run, the sprite should take taps exactly as it does now.

The plan is one boolean field per sprite. `onAnswerWrong` sets it first, before it calls into the world. The shake's `TweenCallback` clears it. The click listener returns at once while it is set. The touch listener plays the sound only when it is clear. Silencing the sound matters as much as skipping the check. A tap sound that produces nothing tells the child the tap counted. Silence makes it clear the choice is busy.

I clear the flag inside the callback just before `mWorld.reset()`, not after it. The reset may bring this same sprite back for another try. It should already accept taps at that point, and anything the reset triggers on the sprite should see it as ready. Clearing it first also means that if the reset itself fails, the sprite is not left deaf for good.

There is an obvious alternative in the existing code: make `onAnswerWrong` itself idempotent by checking whether a shake is already running, without a separate flag. That would leave the click listener to read the world's state and still play the tap sound, and the tap would still reach the comparison. Guarding at the listeners stops the whole tap in one place. It also stops the sound, which the other approach would miss. I keep the guard in the click listener rather than in `onAnswerWrong` so that a tap during the shake cannot reach `onAnswerCorrect` either. After `resetTurn` the world's index may have changed, and a later tap on the same sprite could otherwise be judged against a new target before the reset has run.

I add a public read-only accessor for the flag. The world iterates `choiceEntities` and already reads `getWord()` from each choice, and the existing test loops over `world.choiceEntities` too. A getter lets a test assert that a wrongly answered choice is busy right after the click and free again after the tween completes. It does this without simulating the tween's timing through the sound. It is purely additive. `getWord()` and the constructor signature that the world calls with `(paper, word, text)` stay exactly as they are.

The correct-answer path stays untouched. `onAnswerCorrect` ends with `addBackButton()`, and the world probably moves on from there. Whether and when a correctly answered sprite may be tapped again depends on how the world reuses its choices, which would still have to be checked. Locking it here could leave a reused choice stuck. The guard covers only the window whose end this class itself knows, the end of the shake.

There are edge cases. The flag belongs to one sprite, so a tap on a different choice during the shake is not blocked by it. That choice still runs its own check as today. Coordinating across choices is the world's business, and this field does not claim to cover it. The `TweenCallback` is set without extra triggers, so it probably fires on completion only. If the tween is killed before it completes, for instance when the game is torn down, the flag stays set, but the sprite is then being discarded anyway. A fresh sprite always starts with the flag clear, because it is a new instance field.

The comments have to follow the behaviour. The class comment says a touch-down plays the tap sound and a completed click runs the check. That is no longer unconditional, so I add a sentence saying that taps are ignored, without sound, until the shake has finished and the world has been reset. The touch listener's `// 1: touch down` comment gains a note that the sound is skipped while the sprite ignores taps. The click listener gets a short comment on the early return. The comment on the arguments and index still holds as written.

A test should pin down three things for the example above. The first is that `isWaitingForReset()` is true right after clicking the wrong choice "a" and that a second click then changes nothing in the world's turn state. The second is that after the shake completes the flag is false and a further click on "a" again runs the wrong-answer path once. The third is that clicking the right choice "b" still calls the correct-answer path and never sets the flag.

@@ -2,8 +2,9 @@
  * A tappable answer sprite for the guess game. A tap compares the sprite's name with the game
  * argument at the world's current index, and the result goes to the shared world as a correct or
  * wrong answer. Both touch listeners are added in the constructor, so a touch-down plays the tap
- * sound and a completed click then runs the check. An optional text entity is drawn over the
- * sprite and copies the sprite's transform on every frame.
+ * sound and a completed click then runs the check. After a wrong answer the sprite ignores taps,
+ * without sound, until its shake has finished and the world has been reset. An optional text
+ * entity is drawn over the sprite and copies the sprite's transform on every frame.
  */
 package com.obmebex.lms.zhcourse.game.object.guess.web.entity;
 
@@ -39,6 +40,10 @@
 
     private DragState mFloatObject;
 
+    // Set when a wrong answer starts its shake and cleared in the shake's callback, so that taps
+    // during the shake neither start a second check nor queue a second reset of the world.
+    private boolean mIsWaitingForReset;
+
     public ObjectGuessWebEntity(SpriteEntity animation, String name, BaseTextEntity textEntity) {
         super(animation);
         // The game singleton must already hold its world when this is built, because the reference
@@ -54,6 +59,10 @@
         addTouchListener(new EntityListener() {
             @Override
             public void onClick(Entity entity) {
+                // A wrong answer is still shaking; this tap must not count as a new answer.
+                if (mIsWaitingForReset) {
+                    return;
+                }
                 // The world's currentIndex must lie inside the arguments array; with arguments
                 // {"a","b"} and index 1, only the entity named "b" counts as correct.
                 if (mName.equals(mWorld.getGame().getArguments()[mWorld.currentIndex])) {
@@ -67,8 +76,8 @@
         addTouchListener(new TouchListener() {
             @Override
             public void onTouch(Entity entity, int type, float x, float y) {
-                // 1: touch down
-                if (type == 1) {
+                // 1: touch down; no tap sound while the sprite ignores taps
+                if (type == 1 && !mIsWaitingForReset) {
                     mWorld.playTapSound();
                 }
             }
@@ -79,6 +88,14 @@
         return mName;
     }
 
+    /**
+     * Whether the sprite is still shaking from a wrong answer and ignores taps until the world has
+     * been reset.
+     */
+    public boolean isWaitingForReset() {
+        return mIsWaitingForReset;
+    }
+
     private void onAnswerCorrect() {
         mWorld.resetTurn();
         mWorld.handleAnswer(false);
@@ -87,6 +104,7 @@
     }
 
     private void onAnswerWrong() {
+        mIsWaitingForReset = true;
         mWorld.resetTurn();
         mWorld.handleFeedback(false);
         // The world's reset goes in the tween callback so that it runs only after the
@@ -95,6 +113,9 @@
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> tween) {
+                        // Taps are accepted again from here on, before the reset, so that a sprite
+                        // the reset shows again can be answered at once.
+                        mIsWaitingForReset = false;
                         mWorld.reset();
                     }
                 });
